The real-name screen accepts almost any 18 characters as an ID number. The typing filter lets 'X' through anywhere, yet it deletes a lower-case 'x' even in the last place, where the check character belongs, so some keyboards cannot enter a valid number at all. Before sending, only the length is checked. A number with an impossible birth date or a wrong check character goes to the server and fails there.

The field should accept only what an 18-digit resident ID can contain. Submission should be refused, with a clear message, when the birth date or check character is wrong.

Today the ID field is guarded by a TextWatcher whose afterTextChanged looks at the text in one of two ways. If the text is longer than 18 characters, it deletes the last character. Otherwise it walks forward while characters are digits or 'X', stopping one short of the end. It then deletes the character at that position if it is neither a digit nor 'X'. Each deletion re-enters the watcher, so the text is cleaned through nested calls rather than in one sweep. The whole thing sits in a try with an empty catch, because substring(at, at + 1) throws on empty text.

That design has three visible gaps. First, 'X' is accepted at any position, so "12X4..." survives typing even though only the last character of an 18-digit ID can be 'X'. Second, the lower-case 'x' is treated like any other letter and removed. A user on a keyboard that produces lower case types 17 digits and an 'x', and the last character simply disappears. The comment in the code already notes this. Third, chectInput only compares the length against 18, so any 18 digits pass.

An 18-digit resident ID carries more than its length. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks that check, so checking it on the device catches the most common error before a network round trip. Right now such a number reaches upLoadInfo, and a non-SUCCESS result ends silently after hideLoading, so the user gets no hint why nothing happened.

I split the work between typing and submitting. The watcher should enforce only what can be known character by character: digits, at most 18 of them, and 'X' only in the last place, with 'x' upper-cased. It cannot judge the birth date or check code while the number is incomplete, so those belong in chectInput, which already shows a toast per problem and returns false.

For the watcher I keep the TextWatcher rather than switching to an InputFilter. The existing field is wired this way in onInit, and a filter's source/dest splicing makes the "X only at index 17" rule awkward because it depends on where the insertion lands. I also keep deleting characters in place rather than rebuilding the string and replacing the whole content. In-place deletes leave the cursor where the user expects it, while replacing the whole text can move the selection.

The nested re-entry is what makes an in-place sweep tricky. If the outer call deletes index 3 and the nested call cleans the rest, the outer loop continues with a stale view of the text. So the anonymous watcher gets a boolean field. While it is set, afterTextChanged returns at once, and it is cleared in a finally. With that guard the outer call does a single forward scan. At each position it either advances past a digit, advances past an 'X' (replacing 'x' with "X") when the position is 17, deletes the character otherwise, or cuts everything from position 18 onward in one delete. The replace of 'x' also re-enters the watcher and is absorbed by the same guard. Nothing in the loop can throw on empty text, so the empty try/catch goes away, and the two comments about one-character passes no longer apply and go with it.

Restricting 'X' to index 17 has an edge worth stating. If a user has a complete number ending in 'X' and then deletes a digit in the middle, the 'X' slides to index 16 and is removed on that pass. The check letter can never be valid anywhere but last, so dropping it there is acceptable, and the user retypes it after restoring the digit. Pasting is the other edge. Pasting "11010519491231002X99" (20 characters) under the old code trims one trailing character per nested pass down to 18, giving "11010519491231002X". The new scan reaches index 18 and deletes the rest in one go, with the same result. Pasting "1101 0519 4912 3100 2x" now drops the spaces and upper-cases the final letter, ending at "11010519491231002X". The old code would also have removed the 'x' and left only 15 characters.

In chectInput I read the trimmed ID once into a local and use it for the empty check and the length check. The old length check used the untrimmed text. Since the watcher never lets a space in, the two agree, but using one value keeps the checks consistent. After the existing length check come two new branches: an invalid birth date shows "身份证号中的出生日期有误", and a failed check code shows "身份证号有误，请核对". The existing messages and their order stay untouched, so an empty field or a short number behaves exactly as before.

The birth date check parses characters 6 to 14 with a SimpleDateFormat on "yyyyMMdd", using Locale.US and setLenient(false). Non-lenient parsing rejects dates such as month 13 or February 30 instead of rolling them over. Because the pattern's numeric fields are adjacent, yyyy takes exactly four digits. The parsed date must not lie after today, and its year, read through a Calendar, must not be before 1900. A ParseException means the date is invalid. That needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale.

The check code helper sums the first 17 characters times their weights. It returns false if any of them is not a digit, which only guards against text the watcher did not see. It then compares the upper-cased last character with the table entry for sum % 11. The weights, the code table and the length 18 become private static final constants so the watcher and the checks share one definition of the length. The literal 18 in the user-facing message stays as it is.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X', so it passes. The date 19491231 is valid as well. Under the old code it also passes, so correct input is unaffected. Now take "110105194912310021". The old chectInput accepts it and upLoadInfo sends it. Under the new code the date passes, but the check code expects 'X' and finds '1', so the toast appears and nothing is sent. "11010519491331002X" passes the old check and is now stopped at the date branch because month 13 does not parse.

Nothing outside the class depends on these internals. The binding class binds the same four views, and the other login screens only start this activity with an Intent, so they are untouched. The request parameters, the endpoint and the success flow in upLoadInfo stay exactly the same. The header comment says the watcher merely "filters" and that chectInput checks the length, so I reword it to mention the 'X' rule and the date and check-code checks.

A test should pin down four things. A lower-case 'x' typed as the eighteenth character becomes 'X'. An 'X' typed at any earlier position is removed. Pasted text longer than 18 characters keeps the first 18 valid ones. chectInput accepts "11010519491231002X" but rejects "110105194912310021" and "11010519491331002X", as well as a date later than today and one before 1900.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an 18-character ID number and sends them with the stored token. A text
- * watcher on the ID field filters input as it is typed, and chectInput checks both fields and the
- * length. upLoadInfo then sends a GET request, or routes to login when no token is stored. A
+ * watcher on the ID field keeps it to 17 digits plus a digit or 'X', and chectInput checks both
+ * fields, the length, the birth date and the check character. upLoadInfo then sends a GET request,
+ * or routes to login when no token is stored. A
  * success result shows a message asking the user to log in and closes the screen.
  */
 package com.drametro.itravel.ui.login;
@@ -25,9 +26,18 @@
 import com.drametro.itravel.utils.ShowToast;
 import com.drametro.qwalking.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImproveInfoActivity extends BaseActivity {
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @BindView(R.id.finish)
@@ -49,6 +59,8 @@
     protected void onInit() {
         //只能输入身份证号
         idcardNum.addTextChangedListener(new TextWatcher() {
+            private boolean filtering;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -63,26 +75,35 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // Each pass removes at most one character; the deletion itself triggers the
-                // watcher again, so further bad characters are removed on later passes.
+                // Deleting or replacing a character triggers the watcher again; the flag makes
+                // that nested call return so the whole text is cleaned in this one pass.
+                if (filtering) {
+                    return;
+                }
+                filtering = true;
                 try {
-                    String temp = edt.toString();
-                    // Past 18 characters the last one is dropped, so pasting 20 characters is
-                    // trimmed to 18 one character per pass.
-                    if (temp.length() > 18) {
-                        edt.delete(temp.length() - 1, temp.length());
-                    } else {
-                        int at = 0;
-                        while (at < temp.length() - 1 && ((temp.charAt(at) <= '9' && temp.charAt(at) >= '0') || temp.charAt(at) == 'X')) at++;
-                        // For empty text substring(0, 1) throws, and the empty catch ignores it.
-                        int ch = temp.substring(at, at + 1).toCharArray()[0];
-                        // A lower-case 'x' is removed like any other letter.
-                        if (!(ch <= '9' && ch >= '0') && ch != 'X') {
+                    int at = 0;
+                    while (at < edt.length()) {
+                        char ch = edt.charAt(at);
+                        if (at >= ID_NUMBER_LENGTH) {
+                            // Everything past 18 characters is dropped at once, so pasting 20
+                            // characters leaves the first 18 valid ones.
+                            edt.delete(at, edt.length());
+                        } else if (ch >= '0' && ch <= '9') {
+                            at++;
+                        } else if ((ch == 'X' || ch == 'x') && at == ID_NUMBER_LENGTH - 1) {
+                            // The check character may be 'X', and only in the last place;
+                            // a lower-case 'x' is turned into 'X'.
+                            if (ch == 'x') {
+                                edt.replace(at, at + 1, "X");
+                            }
+                            at++;
+                        } else {
                             edt.delete(at, at + 1);
                         }
                     }
-                } catch (Exception e) {
-
+                } finally {
+                    filtering = false;
                 }
             }
         });
@@ -137,15 +158,51 @@
 
     private boolean chectInput() {
         boolean flag = false;
-        if (TextUtils.isEmpty(idcardNum.getText().toString().trim())) {
+        String idNum = idcardNum.getText().toString().trim();
+        if (TextUtils.isEmpty(idNum)) {
             ShowToast.show(this, "请输入身份证号");
         } else if (TextUtils.isEmpty(idcardName.getText().toString().trim())) {
             ShowToast.show(this, "请输入真实姓名");
-        } else if (idcardNum.getText().toString().length() != 18) {
+        } else if (idNum.length() != ID_NUMBER_LENGTH) {
             ShowToast.show(this, "请输入18位身份证号");
+        } else if (!hasValidBirthDate(idNum)) {
+            ShowToast.show(this, "身份证号中的出生日期有误");
+        } else if (!hasValidCheckCode(idNum)) {
+            ShowToast.show(this, "身份证号有误，请核对");
         } else {
             flag = true;
         }
         return flag;
     }
+
+    // Characters 7 to 14 hold the birth date as yyyyMMdd; it must be a real date, not in the
+    // future and not before 1900.
+    private static boolean hasValidBirthDate(String idNum) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idNum.substring(6, 14));
+            if (birth.after(new Date())) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birth);
+            return calendar.get(Calendar.YEAR) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // The last character must match the weighted sum of the first 17 digits modulo 11.
+    private static boolean hasValidCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char ch = idNum.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            sum += (ch - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNum.charAt(ID_NUMBER_LENGTH - 1)) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
 }
